The demo jobs get appointments that do not look like a real aggregation. Each job draws its own random start between 8:00 and 15:50, so the three jobs of one consumption point can land on different days, overlap, or start before the 10:00–18:00 window the same job info announces. Starts also keep the current seconds and milliseconds, may already lie in the past, and every appointment carries the same id. Jobs of one aggregation should instead follow each other in 30-minute slots on one day, on whole minutes, inside that window, not in the past, and with distinct appointment ids.

Today the appointment of every generated job is made inside buildInfo, in the block marked "test date / time". It creates a fresh unseeded Random for each call, takes an hour from nextInt(8) + 8 and a minute from nextInt(6) * 10, and sets those on a Calendar that starts at the current time. The day moves forward only when nextBoolean is true and nextInt(2) returns 1. The end is the start plus 30 minutes. The result goes into a one-element "termine" array whose entry always has id 12345.

Because buildInfo is called once per job, the jobs in one ScenarioIds row get unrelated times, although create gives them one shared VBS id. Job 11 can be at 8:20 tomorrow, job 12 at 15:50 today and job 13 at 8:20 tomorrow as well, which is a duplicate slot. For a scenario meant to test aggregation, where a technician visits one consumption point and works through its devices, that schedule makes little sense.

The same buildInfo writes "anschreibenZeitStart" 36000 and "anschreibenZeitEnde" 64800. These are probably seconds after midnight, 10:00 and 18:00, the time window stated to the resident. The random start hours 8 and 9 fall before that window, so the demo data contradicts itself. The comment also notes that seconds and milliseconds are never reset, so a start comes out as 8:20:37.412 rather than 8:20:00. And nothing stops a start on today's date that has already passed, such as 8:20 when the data is created in the afternoon.

The cause is that scheduling is a per-job concern of buildInfo while the need is per aggregation. So I move the decision out of buildInfo. create knows the row, so it asks a new helper, scheduleAggregation, for a block of consecutive start times, one per job, and passes each start into buildInfo as a fourth parameter. buildInfo only turns a start into the "termine" array through a second helper, buildAppointments, which formats start and end with DateFormat.DEFAULT_REAL_UTC as before.

I considered keeping the randomness inside buildInfo and seeding it from the VBS id so the jobs of a row share a day. That gives every job of a row the same hour as well, so overlaps would remain, and it would tie the schedule to id values. Planning the whole row in one place is the only way to guarantee back-to-back slots. I also keep a single Random per create call instead of one per buildInfo call, so different rows get independently drawn days and start times.

The window bounds become constants, CONTACT_WINDOW_START and CONTACT_WINDOW_END, and buildInfo writes them into "anschreibenZeitStart" and "anschreibenZeitEnde". The stored values stay 36000 and 64800, and the scheduler reads the same constants, so the two cannot drift apart. APPOINTMENT_MINUTES holds the 30-minute length that used to be a literal, and APPOINTMENT_GRID_MINUTES holds the 10-minute step of start times.

scheduleAggregation works in minutes after midnight. The window is 600 to 1080. A block of n jobs lasts n * 30 minutes, so the latest start is 1080 minus that. The possible starts are the grid points from 600 to that latest start, and one is picked uniformly. For a row of three the block is 90 minutes, the latest start is 990 (16:30), and there are (990 − 600) / 10 + 1 = 40 choices. If 16:30 is drawn, the jobs run 16:30, 17:00 and 17:30, and the last ends exactly at 18:00. Under the present code the same row could start at 8:00, 15:50 and 9:10, on up to two different days.

For a row too long for the window, the latest start would fall below 600. The ScenarioIds rows have three entries, and up to sixteen would fit. I clamp the latest start to the window start rather than throw. create only catches JSONException, so an IllegalArgumentException would escape the method and could leave the store half filled with no update notice. With the clamp an overlong row starts at 10:00 and runs past 18:00, and the doc comment says so. An empty row gives an empty array and the inner loop does nothing.

For the day I keep the existing rule, once per aggregation: nextBoolean and then nextInt(2), so about a quarter of rows are scheduled for tomorrow. I add a check: when the first start lies before the current time, the block moves to the next day. The current time is read from the Calendar before hour and minute are overwritten. Seconds and milliseconds are set to zero. The slots are made with Calendar.add on MINUTE, as the old end calculation was, so hours carry over and the local time zone is honoured on daylight-saving days.

The appointment id 12345 is the same for every job, which makes nine distinct appointments look like one. Each appointment now gets APPOINTMENT_ID_BASE plus the job id: 12011 to 12033 for the ScenarioIds jobs and 12001 for the asset-based job. The status 0, the "userDate" false flag and the keys of the entry stay as they are, so whatever reads "termine" sees the same structure.

insertTestJob also calls buildInfo, so it needs a start too. It asks scheduleAggregation for a block of one with a fresh Random. That single slot lies between 10:00 and 17:30 and ends by 18:00. Its javadoc, which spells out buildInfo's parameter order, now mentions the appointment. kggId 2 and vbsId 3 stay. buildInfo is private, so only these two call sites change.

Several comments become false and need mending. The comments in the old block about unseeded Random, unreset seconds and the 15:50 example go away with it. buildInfo's javadoc now says the appointment comes from the caller. The ScenarioIds javadoc, which says all jobs in one row share a VBS id, now adds that they share one appointment day in consecutive slots. The class header comment gets a sentence on how appointments are planned.

Nothing else a caller sees changes. create still inserts only when countTestJobs is zero, still sends one notice after all inserts, and still logs a JSONException. The public method names and NAME_PREFIX stay. Job names, numbers, addresses and the scenario JSON are built exactly as before.

A test should check, for a row of three, that the three starts are 30 minutes apart on the same calendar day. The first start must have zero seconds and milliseconds, lie at or after 10:00 on a 10-minute grid, and not be earlier than the time of the call, and the last must end at or before 18:00. It should also check that the "termine" ids of the nine generated jobs are distinct, and that "anschreibenZeitStart" and "anschreibenZeitEnde" still read 36000 and 64800.

@@ -4,7 +4,8 @@
  * one job for each entry of the ScenarioIds tables, and only when JobStore reports no test jobs;
  * delete removes whatever getTestJobs returns. insertTestJob and deleteTestJob handle a single job
  * under TEST_JOB_ID whose scenario data comes from the "test.json" asset. Each method that changes
- * the store calls JobStore.notifyJobsUpdated after its writes.
+ * the store calls JobStore.notifyJobsUpdated after its writes. The jobs of one aggregation get
+ * consecutive appointments on one day, placed inside the contact window of their job info.
  */
 package de.garvovel.msm2.work.data.util;
 
@@ -40,6 +41,34 @@
     private static final long TEST_JOB_ID = 1L;
 
     /**
+     * Start of the contact window in seconds after midnight (10:00). Written as
+     * "anschreibenZeitStart" and used as the earliest appointment start.
+     */
+    private static final int CONTACT_WINDOW_START = 36000;
+
+    /**
+     * End of the contact window in seconds after midnight (18:00). Written as
+     * "anschreibenZeitEnde"; appointments of an aggregation that fits the window end no later.
+     */
+    private static final int CONTACT_WINDOW_END = 64800;
+
+    /**
+     * Length of one appointment in minutes. Consecutive appointments of an aggregation follow
+     * each other without a gap.
+     */
+    private static final int APPOINTMENT_MINUTES = 30;
+
+    /**
+     * The first appointment of an aggregation starts on this minute grid, counted from midnight.
+     */
+    private static final int APPOINTMENT_GRID_MINUTES = 10;
+
+    /**
+     * Appointment ids are this value plus the job id, so every appointment gets its own id.
+     */
+    private static final long APPOINTMENT_ID_BASE = 12000L;
+
+    /**
      * Does nothing, and sends no update notice, when no job is stored under TEST_JOB_ID.
      */
     public static void deleteTestJob()
@@ -55,7 +84,8 @@
     /**
      * If the asset cannot be loaded the method returns without touching the store. Otherwise the
      * asset JSON is nested under "szenarioDaten", and the job info is built with kggId 2 and vbsId
-     * 3, following buildInfo's parameter order.
+     * 3, following buildInfo's parameter order. The job forms an aggregation of its own, so it
+     * gets a single appointment planned by scheduleAggregation.
      */
     public static void insertTestJob()
     {
@@ -69,7 +99,8 @@
                         .put("name", "Injected Test Scenario")
                         .put("szenarioDaten", testJson);
 
-                final MSMJobInfo info = new MSMJobInfo(buildInfo(TEST_JOB_ID, 2, 3));
+                final long appointmentStart = scheduleAggregation(new Random(), 1)[0];
+                final MSMJobInfo info = new MSMJobInfo(buildInfo(TEST_JOB_ID, 2, 3, appointmentStart));
                 final MSMScenario scenario = new MSMScenario(scenarioJSON);
                 JobDao.INSTANCE.insert(info, scenario);
                 JobStore.notifyJobsUpdated();
@@ -90,6 +121,10 @@
         {
             try {
 
+                // All aggregations draw their appointments from one Random, so each row gets its
+                // own day and start time while the jobs of a row stay back to back.
+                final Random random = new Random();
+
                 // Row i of each ScenarioIds table is read together, and entry j of those rows
                 // forms one job. For example, i=0, j=1 gives job 12 with KGG 112 and VBS 60. The
                 // scenario also receives the whole KGG row {111,112,113} for its device list.
@@ -99,9 +134,13 @@
                     final long[] VBS_IDS = ScenarioIds.VBS_IDS[i];
                     final long[] KGG_IDS = ScenarioIds.KGG_IDS[i];
 
+                    // One block of consecutive appointments per row; entry j belongs to job j,
+                    // so job 11 starts first, job 12 one slot later and job 13 last.
+                    final long[] APPOINTMENT_STARTS = scheduleAggregation(random, JOB_IDS.length);
+
                     for (int j = 0; j < JOB_IDS.length; ++j)
                     {
-                        final MSMJobInfo jobInfo = new MSMJobInfo(buildInfo(JOB_IDS[j], KGG_IDS[j], VBS_IDS[j]));
+                        final MSMJobInfo jobInfo = new MSMJobInfo(buildInfo(JOB_IDS[j], KGG_IDS[j], VBS_IDS[j], APPOINTMENT_STARTS[j]));
                         final MSMScenario scenario = new MSMScenario(buildScenario(KGG_IDS[j], KGG_IDS));
                         JobDao.INSTANCE.insert(jobInfo, scenario);
                     }
@@ -285,7 +324,8 @@
     /**
      * The three tables are parallel. create reads VBS_IDS[i][j] and KGG_IDS[i][j] for each
      * JOB_IDS[i][j], so every row must be at least as long as the matching JOB_IDS row, or an
-     * ArrayIndexOutOfBoundsException is thrown. All jobs in one row share one VBS id.
+     * ArrayIndexOutOfBoundsException is thrown. All jobs in one row share one VBS id and one
+     * appointment day, with their appointments in consecutive slots in the order of the row.
      */
     private interface ScenarioIds
     {
@@ -364,9 +404,11 @@
 
     /**
      * Builds the job-info JSON. Most values are fixed, and only id, consumptionPointID, the
-     * derived name, the numbers, "info" and the appointment vary.
-     */
-    private static JSONObject buildInfo(long jobId, long kggId, long vbsId) throws JSONException
+     * derived name, the numbers, "info" and the appointment vary. The appointment starts at
+     * appointmentStart, a time in milliseconds planned by the caller, normally through
+     * scheduleAggregation.
+     */
+    private static JSONObject buildInfo(long jobId, long kggId, long vbsId, long appointmentStart) throws JSONException
     {
         final JSONObject info = new JSONObject();
 
@@ -376,8 +418,8 @@
         // @formatter:off
         info.put("createdAt",           "2020-10-02T10:45:00+02:00");
         info.put("updatedAt",           "2020-10-02T10:45:00+02:00");
-        info.put("anschreibenZeitStart", 36000);
-        info.put("anschreibenZeitEnde",  64800);
+        info.put("anschreibenZeitStart", CONTACT_WINDOW_START);
+        info.put("anschreibenZeitEnde",  CONTACT_WINDOW_END);
         info.put("anschriftAdresse",    "(I) Anschrift Adresse");
         info.put("anschriftTelefon1",   "(I) Anschrift Telefon 1");
         info.put("anwohner",            "(I) Erika Muster");
@@ -393,41 +435,8 @@
         info.put("konto", new JSONObject().put("id", 22).put("vorname", "Max").put("nachname", "Beispiel").put("nameKomplett", "Max Beispiel").put("nameKuerzel", "MaxBei"));
         info.put("projekt", new JSONObject().put("id", ScenarioIds.PROJECT_ID).put("name", "Test AGG"));
 
-        // test date / time
-        {
-            // A new unseeded Random is used, so each call produces a different appointment.
-            Random random = new Random();
-            // nextInt(8) yields 0–7, giving start hours 8 to 15. nextInt(6)*10 gives minutes 0,
-            // 10, …, 50.
-            int hour = random.nextInt(8) + 8; // between 8 - 15
-            int minute = random.nextInt(6) * 10; // between 0 - 50, steps of 10
-
-            Calendar calendar = Calendar.getInstance();
-            // Seconds and milliseconds are not reset, so they keep the current time's values.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-
-            // The day moves forward only when nextBoolean is true and nextInt(2) returns 1, which
-            // happens on average in a quarter of calls.
-            if (random.nextBoolean()) calendar.add(Calendar.DAY_OF_YEAR, random.nextInt(2));
-
-            final String startAt = DateFormat.DEFAULT_REAL_UTC.format(calendar.getTimeInMillis());
-            // The end is 30 minutes after the start, with Calendar carrying over hours. For
-            // example, a 15:50 start gives a 16:20 end.
-            calendar.add(Calendar.MINUTE, 30);
-            final String endAt = DateFormat.DEFAULT_REAL_UTC.format(calendar.getTimeInMillis());
-
-            final JSONArray termine = new JSONArray()
-                    .put(new JSONObject()
-                            .put("id", 12345)
-                            .put("status", 0)
-                            .put("start", startAt)
-                            .put("ende", endAt)
-                            .put("userDate", false));
-            info.put("termine", termine);
-        }
+        // test date / time, planned by the caller
+        info.put("termine", buildAppointments(jobId, appointmentStart));
 
         // derive name
         final String name = "Interner Testauftrag " + jobId + ", "
@@ -451,6 +460,78 @@
     }
 
     /**
+     * Plans the appointments of one aggregation and returns their start times in milliseconds,
+     * one per job, in order. All appointments lie on one day and follow each other without gaps,
+     * each APPOINTMENT_MINUTES long. The first start lies on the APPOINTMENT_GRID_MINUTES grid, no
+     * earlier than CONTACT_WINDOW_START, and is chosen so that the last appointment ends no later
+     * than CONTACT_WINDOW_END. A block too long for the window starts at CONTACT_WINDOW_START and
+     * runs past its end. Seconds and milliseconds are zero.
+     *
+     * The day is today, or tomorrow in about a quarter of calls. It moves to the next day when the
+     * first start would already have passed, so no planned appointment lies in the past.
+     *
+     * For example, three jobs give a 90 minute block whose first start lies between 10:00 and
+     * 16:30; a 16:30 start gives appointments at 16:30, 17:00 and 17:30.
+     */
+    private static long[] scheduleAggregation(Random random, int jobCount)
+    {
+        final int windowStartMinutes = CONTACT_WINDOW_START / 60;
+        final int windowEndMinutes = CONTACT_WINDOW_END / 60;
+        final int blockMinutes = jobCount * APPOINTMENT_MINUTES;
+
+        // latest start that still lets the whole block end inside the window
+        final int latestStartMinutes = Math.max(windowEndMinutes - blockMinutes, windowStartMinutes);
+        final int startCount = (latestStartMinutes - windowStartMinutes) / APPOINTMENT_GRID_MINUTES + 1;
+        final int startMinutes = windowStartMinutes + random.nextInt(startCount) * APPOINTMENT_GRID_MINUTES;
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        final long now = calendar.getTimeInMillis();
+
+        calendar.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+        calendar.set(Calendar.MINUTE, startMinutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // The day moves forward when nextBoolean is true and nextInt(2) returns 1, or when the
+        // start has already passed today.
+        if (random.nextBoolean()) calendar.add(Calendar.DAY_OF_YEAR, random.nextInt(2));
+        if (calendar.getTimeInMillis() < now) calendar.add(Calendar.DAY_OF_YEAR, 1);
+
+        final long[] starts = new long[jobCount];
+        for (int k = 0; k < jobCount; ++k)
+        {
+            starts[k] = calendar.getTimeInMillis();
+            // Calendar carries over hours, so a 17:30 slot is followed by one at 18:00.
+            calendar.add(Calendar.MINUTE, APPOINTMENT_MINUTES);
+        }
+        return starts;
+    }
+
+    /**
+     * Builds the "termine" array of one job: a single appointment from startMillis to
+     * APPOINTMENT_MINUTES later. Its id is APPOINTMENT_ID_BASE plus the job id, e.g. 12011 for
+     * job 11.
+     */
+    private static JSONArray buildAppointments(long jobId, long startMillis) throws JSONException
+    {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+
+        final String startAt = DateFormat.DEFAULT_REAL_UTC.format(calendar.getTimeInMillis());
+        calendar.add(Calendar.MINUTE, APPOINTMENT_MINUTES);
+        final String endAt = DateFormat.DEFAULT_REAL_UTC.format(calendar.getTimeInMillis());
+
+        return new JSONArray()
+                .put(new JSONObject()
+                        .put("id", APPOINTMENT_ID_BASE + jobId)
+                        .put("status", 0)
+                        .put("start", startAt)
+                        .put("ende", endAt)
+                        .put("userDate", false));
+    }
+
+    /**
      * Returns an address whose fields are fixed except "id" and "typ"; the id is whatever the
      * caller passes.
      */
